The connection object keeps the left, right and case battery levels and the three charging flags from each battery notification, but nothing outside can read them. A caller that attaches late, or wants the current level for display, must wait for the next notification. Before the first report those fields are also just zeros, which looks like an empty battery. Callers should be able to ask for the last known levels and charging state, tell "no report yet" apart from real values, and not receive one headset's values after switching to another device or after disconnecting.

Today handleBattery decodes the notification with ChannelPacket and stores the results. Indexes 0, 1 and 2 of getLevel go into leftBattery, rightBattery and caseBattery. Indexes 0, 1 and 2 of isFlagSet go into chargingLeft, chargingRight and chargingCase. It then calls listener.onBatteryChange with all six values if a listener is set. The fields are private, and nothing in the class reads them again except that one listener call. The state is kept but is write-only in practice: the only way to learn the battery level is to hold a listener at the moment a notification arrives.

That is a gap for anyone using the class. A screen that opens after the last notification has nothing to show until the headset sends another one. Battery reports are usually spaced out, so that can take a while. Even if I only exposed the fields, there is a second problem. Before any report arrives, every level is 0 and every flag is false, which is indistinguishable from a report of three flat batteries. So the feature needs an explicit "known" state, not just getters.

My plan is one boolean, batteryKnown. handleBattery sets it after the six fields are written, and it drives everything else. There is one getter per level, returning -1 while no report is known. There is one getter per charging flag, returning false while unknown. A separate hasBatteryStatus method lets a caller tell the cases apart without relying on the sentinel. I choose -1 because ChannelPacket levels are presumably never negative, and it is easy to test against. I also considered returning the raw fields and making callers check hasBatteryStatus first. That leaves the zero ambiguity one forgotten check away, so the getters fold the check in.

Example, before any report. Today leftBattery is 0 and there is no getter. Afterwards getLeftBatteryLevel returns -1, isCaseCharging returns false, and hasBatteryStatus returns false. Now suppose a notification arrives whose ChannelPacket gives levels 80, 75 and 40 and sets only flag 2. Today the listener, if any, gets (80, 75, 40, false, false, true), and the values then sit unreachable. Afterwards the same listener call happens. In addition, getLeftBatteryLevel returns 80, getRightBatteryLevel returns 75, getCaseBatteryLevel returns 40, isCaseCharging returns true, and the other two flags return false.

Threading matters here. Notifications arrive through NotifyCallback, probably on the BLE library's callback thread, while a UI would call the getters from its own thread. I make batteryKnown volatile and write it last in handleBattery, after the six plain fields. Every getter reads it first. The volatile write and read give a happens-before edge: a getter that sees the flag set also sees the field values written before that write. That is enough for visibility. It does not make the six getters one atomic snapshot. Another report could land between a call to getLeftBatteryLevel and a call to getRightBatteryLevel. A caller that needs one consistent set still has the listener, whose call in handleBattery comes after all six fields are set. I will say this in the comments and not add locking around a callback path that also calls out to user code.

Stale data is the next issue. connect stores the new address before any check, and its comment says a failed call still changes which device the state queries ask about. If a caller reconnects the same object to a different address, the stored report belongs to the previous headset. So connect drops the report when the incoming address differs from the stored macAddress, or is null, before storing it. That matches how the method already treats the address. Reconnecting to the same address keeps the report, which is correct because it describes the same device.

disconnect currently calls client.disconnect and returns true, and the actual state change arrives later through connectionCallback. I drop the report at once there too. After an explicit disconnect the values can only get staler, and a UI should show unknown rather than a confident old percentage. A notification could still arrive between the drop and the link going down, and it would mark the report known again. That is acceptable: such a report is genuinely the latest the device sent.

Clearing only flips batteryKnown to false and leaves the six fields alone. I first considered zeroing the fields as well. But if a notification were in progress on another thread, the zeroing could interleave with its writes, and that notification's final write of true would then publish a mix of new and zeroed values. Leaving the fields untouched avoids this. The getters never expose them while the flag is false, so their leftover contents do not matter.

I do not touch link loss. It is reported through ConnectionStateCallback and the abstract onLinkLost, whose code lives outside this class's body. Clearing there would mean reaching into another class's flow. A subclass that wants it can act in onLinkLost. The explicit disconnect and the address change are the two places this class controls directly.

There is one more place where the cached value is immediately useful: the already-connected branch of connect. That branch re-registers notify and indicate on the data characteristic only and tells the listener at once that the link is connected. It does not rediscover services or request the MTU. So a listener attached to an existing link currently hears "connected" and then nothing about the battery until the next status notification arrives. That notification probably still comes through the subscription made during the first discovery. Right after the state report, I replay the last known battery report to the listener if one is known. When none is known the branch behaves exactly as before, so it never invents values.

This replay is the one change an existing listener can notice. On a second connect to an already-connected device with a known report, onBatteryChange fires right after onConnectionStateChange, with the same six values that report carried. The first connection path, the error codes, the return values of connect and disconnect, and the WorkQueue traffic stay as they are. The constants that NotifyHandler, QCYHeadsetClient, ServiceDiscoveryCallback and the stand-in headset read are not touched. The package-private members that the callback classes use are kept. handleBattery keeps its signature for NotifyCallback, and enqueueWrite keeps its signature for WriteCallbackAdapter.

Comments need mending in a few places. The comment inside handleBattery should say the report is marked known after the six fields. The connect and disconnect javadocs should say when the report is dropped. The comment in the already-connected branch should mention the replay. The fields get a short doc saying they are meaningful only while the flag is set.

Tests should pin down several behaviours. A fresh object gives -1 for all three levels, false for all flags, and false from hasBatteryStatus. After handleBattery with a packet decoding to 80, 75, 40 and case charging, the getters return exactly those values. After disconnect the getters are back to unknown. Calling connect with a different address clears the report, and calling it with the same address does not. When the link is already connected and a report is known, the listener receives onBatteryChange right after onConnectionStateChange. When no report is known, it receives only the state change.

@@ -66,8 +66,17 @@
     final WorkQueue taskQueue = WorkQueue.create();
     String macAddress;
     private PacketQueue packetQueue;
+    /**
+     * Last battery report decoded by handleBattery; meaningful only while batteryKnown is true.
+     */
     private int rightBattery, leftBattery, caseBattery;
     private boolean chargingCase, chargingLeft, chargingRight;
+    /**
+     * Set after the six battery fields are written and cleared when the device changes or on
+     * disconnect. It is volatile and read first by every getter, so a getter that sees it set also
+     * sees the fields written before it.
+     */
+    private volatile boolean batteryKnown;
 
     /**
      * Same value as BaseTask.SERVICE_UUID, which the read and write tasks use, so discovery and
@@ -177,8 +186,8 @@
      * right and case charging.
      */
     final void handleBattery(byte[] data) {
-        // ChannelPacket decodes the notification; the listener is called only after all six fields
-        // are set, so it sees one consistent update.
+        // ChannelPacket decodes the notification; the report is marked known and the listener is
+        // called only after all six fields are set, so both see one consistent update.
         ChannelPacket cp = new ChannelPacket(data);
         this.leftBattery = cp.getLevel(0);
         this.rightBattery = cp.getLevel(1);
@@ -186,11 +195,71 @@
         this.chargingLeft = cp.isFlagSet(0);
         this.chargingRight = cp.isFlagSet(1);
         this.chargingCase = cp.isFlagSet(2);
+        this.batteryKnown = true;
         if (this.listener != null) {
             this.listener.onBatteryChange(this.leftBattery, this.rightBattery, this.caseBattery, this.chargingLeft, this.chargingRight, this.chargingCase);
         }
     }
 
+    /**
+     * Whether a battery report has arrived for the current device since the address last changed
+     * or disconnect was last called. Separate getters are not one snapshot; a listener gets all
+     * six values of a report together.
+     */
+    public boolean hasBatteryStatus() {
+        return batteryKnown;
+    }
+
+    /**
+     * Left level from the last battery report, or -1 when none is known.
+     */
+    public int getLeftBatteryLevel() {
+        return batteryKnown ? leftBattery : -1;
+    }
+
+    /**
+     * Right level from the last battery report, or -1 when none is known.
+     */
+    public int getRightBatteryLevel() {
+        return batteryKnown ? rightBattery : -1;
+    }
+
+    /**
+     * Case level from the last battery report, or -1 when none is known.
+     */
+    public int getCaseBatteryLevel() {
+        return batteryKnown ? caseBattery : -1;
+    }
+
+    /**
+     * Left charging flag from the last battery report, or false when none is known.
+     */
+    public boolean isLeftCharging() {
+        return batteryKnown && chargingLeft;
+    }
+
+    /**
+     * Right charging flag from the last battery report, or false when none is known.
+     */
+    public boolean isRightCharging() {
+        return batteryKnown && chargingRight;
+    }
+
+    /**
+     * Case charging flag from the last battery report, or false when none is known.
+     */
+    public boolean isCaseCharging() {
+        return batteryKnown && chargingCase;
+    }
+
+    /**
+     * Forgets the last battery report. Only the flag is cleared, so a report being written on
+     * another thread cannot end up mixed with reset values; the getters hide the old fields.
+     */
+    private void clearBatteryStatus() {
+        this.batteryKnown = false;
+    }
+
 
     public abstract void onStreamStop();
 
@@ -235,10 +304,14 @@
 
     /**
      * Stores the address before any check, so even a failed call changes which device the state
-     * queries ask about. Returns true once the requests are issued, not when the link is up; the
-     * outcome arrives later through connectionCallback.
+     * queries ask about. An address other than the stored one also drops the last battery report,
+     * as it belongs to the previous device. Returns true once the requests are issued, not when the
+     * link is up; the outcome arrives later through connectionCallback.
      */
     public boolean connect(String address) {
+        if (address == null || !address.equals(this.macAddress)) {
+            clearBatteryStatus();
+        }
         this.macAddress = address;
         if (!hasContext()) {
             return false;
@@ -262,11 +335,14 @@
         } else {
             // Already connected: only the data characteristic is subscribed again, with no
             // discovery or MTU request, and the listener is told at once that the link is
-            // connected.
+            // connected, followed by the last battery report when one is known.
             client.registerNotify(this.macAddress, SERVICE_UUID, UUID.fromString(DATA_CHARACTERISTIC_UUID), this.notifyCallback);
             client.registerIndicate(this.macAddress, SERVICE_UUID, UUID.fromString(DATA_CHARACTERISTIC_UUID), this.dataCallback);
             if (this.listener != null) {
                 this.listener.onConnectionStateChange(this.macAddress, BluetoothProfile.STATE_CONNECTED);
+                if (this.batteryKnown) {
+                    this.listener.onBatteryChange(this.leftBattery, this.rightBattery, this.caseBattery, this.chargingLeft, this.chargingRight, this.chargingCase);
+                }
             }
         }
 
@@ -285,9 +361,11 @@
 
     /**
      * Returns true whatever happens; any resulting state change is reported later through
-     * connectionCallback.
+     * connectionCallback. The last battery report is dropped at once, so the battery getters
+     * report unknown until the device sends a new one.
      */
     public boolean disconnect() {
+        clearBatteryStatus();
         client.disconnect(macAddress);
         return true;
     }
